The promotion page download decides which brand it is for when the method is called, while the download count looks at the current brand only once it is subscribed. If the brand changes in between, the two disagree: the old brand's page is fetched, or the new brand's page is skipped although the count says there is one. Subscribing again also repeats the old choice. The download should always follow the brand that is current when it is subscribed, just as the count does. A brand without a valid promotion URL should still complete straight away.

downloadPromotionPage returns a Completable, which suggests that nothing is decided until somebody subscribes. That is not what happens. The method calls getCurrentBrand().getPromotionPageUrl() in its own body, tests the result with ActionUrlHelper.isPromotionPageUrl, and returns either a chain built around one fixed page id or a plain Completable.complete(). Both the choice of branch and the page id are therefore settled at the moment of the call, however much later the subscription comes.

The count beside it works differently. getDownloadCount puts its answer inside Single.fromCallable, and its own comment says that the brand is read at subscription time there and at call time in downloadPromotionPage. The same comment promises that the count matches whether the download would fetch anything. Those two statements hold together only while the brand stays the same between assembling the work and running it, and nothing in these methods ensures that. ConsultationModeUnit passes both calls as arguments when it puts its work together, so a gap between call and subscription is a realistic situation.

Take a brand whose promotion URL is valid and yields page id "12", and suppose downloadPromotionPage(callback) is called while it is current. Before the subscription, the current brand becomes one with no valid promotion URL. Today the count gives 0, yet the Completable goes on to fetch page "12" for a brand that is no longer selected. Once the read happens on subscription, the URL check sees the second brand, fails, and the Completable finishes empty, which agrees with the 0.

The opposite order is worse for the user. If the call is made under the brand without a URL and the valid one is current by the time of subscription, the count gives 1 while the download is already fixed as an empty Completable. The page is never fetched and no error says so. Whatever uses the count as a total probably waits for a step that never comes. With the later read, the same sequence takes the download branch with id "12" and fetches the page that the count announced.

The cure is to put the whole decision inside Completable.defer, using a Callable<CompletableSource> that reads the URL, tests it and returns the right Completable. That operator runs its supplier once per subscriber, which is exactly the timing wanted here. It also settles the case of a second subscription, for instance through a retry further up: today that repeats the page id captured at the call, whereas a deferred decision looks at the brand again. Callable and CompletableSource are both already in use in this class, so no import is needed.

I considered going the other way and making getDownloadCount read the brand eagerly. That would make the two agree when they are called together, but they would agree on a possibly outdated brand, and the wrong page would still be downloaded. Passing the brand or URL in as a parameter would make the timing explicit, but it changes a signature that ConsultationModeUnit relies on and only moves the question of when to read the brand into the caller. Deferring keeps the signature and the return type as they are.

The entire body has to go inside the supplier, not just the URL read. The branch depends on the URL, the page id comes from it, and the two opening log messages describe the branch taken. If those messages stayed outside, they would announce a download at call time that might not be the one performed. The doOnError and doFinally handlers stay attached to the downloadPage chain as they are now, so a failing download is still logged and passed on, and the finish message still appears only for the branch that downloads.

There are a few visible shifts in timing to accept. The start and empty-result messages appear on subscription, once per subscriber, and the brand is read on whichever thread subscribes. If getCurrentBrand() or the URL check throws, the exception now arrives at the subscriber as an error instead of escaping from the method call. That matches how getDownloadCount already behaves, because its callable does the same read, and I think it suits a method that returns a Completable.

This does not make the count and the download a single atomic step. They remain two subscriptions, and a brand change that lands exactly between them can still separate them. Closing that gap would need one snapshot shared by both, which belongs to whoever combines them. The comment on getDownloadCount should state that limit instead of the old contrast. The comment on downloadPromotionPage has to drop its claim about call time, and the overview at the top should mention that the check happens when subscribed.

A test should build the Completable under one brand, switch the brand, and only then subscribe, in both directions: from a valid URL to none, expecting completion without a download, and from none to a valid URL, expecting a lookup for the new brand's page id. A third case should subscribe twice to the same instance with a switch in between and expect each run to follow its own brand. It is also worth checking that merely calling the method, without subscribing, neither reads the brand nor starts anything.

@@ -1,7 +1,7 @@
 /*
  * Downloads, finds and clears the current brand's promotion web page, which is cached under the
- * download folder. downloadPromotionPage checks the brand's promotion URL, takes a page id from it
- * and passes the id to downloadPage. downloadPage looks up the page's URL over the network and has
+ * download folder. When subscribed, downloadPromotionPage checks the brand's promotion URL, takes a
+ * page id from it and calls downloadPage, which looks up the page's URL over the network and has
  * a PageDownloader store the page. Every page id maps through createPageStore to one folder under
  * consultation_promotion_page and one saved-path preference entry. Downloading, getPageFile and
  * downloadExistingPages therefore all act on the same store for a given id. getDownloadCount
@@ -41,34 +41,39 @@
 public final class ClearBrandCache {
 
     /**
-     * The brand's URL is read when this method is called, not when the result is subscribed. With
-     * no valid promotion URL the Completable completes at once, so callers can chain it in every
-     * case.
+     * The brand's URL is read each time the result is subscribed, not when this method is called,
+     * so the download follows the brand that is current when the work starts. With no valid
+     * promotion URL the Completable completes at once, so callers can chain it in every case.
      */
     static io.reactivex.Completable downloadPromotionPage(final Callback callback) {
-        String url = getCurrentBrand().getPromotionPageUrl();
-        // If current brand provides a valid url for promotion page, download it
-        if(ActionUrlHelper.isPromotionPageUrl(url)){
-            logInfo("Test_Log", "start download promotion page");
-            // Only the page id is taken from the URL; downloadPage then looks the URL up again by
-            // that id instead of using this URL directly.
-            return downloadPage(ActionUrlHelper.getPromotionPageId(url), callback)
-                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            logWithThrowable("Test_Log", "download promotion page failed", throwable);
-                        }
-                    })
-                    .doFinally(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                            logInfo("Test_Log", "download promotion page finish");
-                        }
-                    });
-        } else {
-            logInfo("Test_Log", "download promotion page complete with empty result");
-            return io.reactivex.Completable.complete();
-        }
+        return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                String url = getCurrentBrand().getPromotionPageUrl();
+                // If current brand provides a valid url for promotion page, download it
+                if(ActionUrlHelper.isPromotionPageUrl(url)){
+                    logInfo("Test_Log", "start download promotion page");
+                    // Only the page id is taken from the URL; downloadPage then looks the URL up
+                    // again by that id instead of using this URL directly.
+                    return downloadPage(ActionUrlHelper.getPromotionPageId(url), callback)
+                            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    logWithThrowable("Test_Log", "download promotion page failed", throwable);
+                                }
+                            })
+                            .doFinally(new io.reactivex.functions.Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    logInfo("Test_Log", "download promotion page finish");
+                                }
+                            });
+                } else {
+                    logInfo("Test_Log", "download promotion page complete with empty result");
+                    return io.reactivex.Completable.complete();
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +153,8 @@
 
     /**
      * Returns 1 when the current brand has a valid promotion URL and 0 otherwise, matching whether
-     * downloadPromotionPage would download anything. Here the brand is read at subscription time,
-     * whereas downloadPromotionPage reads it at call time.
+     * downloadPromotionPage would download anything. Both read the brand at subscription time, so
+     * they agree as long as the brand does not change between the two subscriptions.
      */
     static Single<Integer> getDownloadCount() {
         logInfo("Test_Log", "start create promotion page download count single");
